Whenever the hot list receives the "begin" event, it refreshes and jumps to the top at the same time, even when the reader has only scrolled down. A reader far down the list should first be brought back to the top. A refresh should start only when the top is already in view.

Today onBegin does two things whenever the list view exists: it calls mRefresh.autoRefresh() and then mRecyclerView.scrollToPosition(0). So when the event is used to get back to the top of a long list, it also throws away the loaded pages and starts a network request. That request may be unwanted, and the reader cannot get back to the top without it. The usual behaviour for this kind of "tap again" signal is two-step: the first event returns to the top, and a later event, once the top is showing, refreshes.

I decide between the two steps from the layout manager. getManager always supplies a LinearLayoutManager, so findFirstCompletelyVisibleItemPosition is available. I still check with instanceof rather than casting blindly. If some other manager is ever used, the fragment falls back to refreshing, which matches today's main effect. I use the "completely visible" variant so that a half-scrolled first item still counts as away from the top and gets snapped back before any refresh. The existing null check on mRecyclerView stays, turned into an early return. The class comment says the event "refreshes and jumps to the top", which becomes false, so it has to be reworded.

Edge cases: with an empty list, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Comparing with <= 0 treats that as "at top", so the event still refreshes, which is what an empty or errored list needs. The presenter and the pull-to-refresh path are untouched. A test should pin down three cases: when scrolled away, the event scrolls but does not call autoRefresh; at the top, it refreshes without scrolling; with an empty adapter, it refreshes.

For example, with the first fully visible item at position 30, the current code both refreshes and jumps to 0. The new code only jumps to 0, and a second event then refreshes. With position 0 fully visible, both versions refresh, but the new one skips the redundant scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot news list and hands every data request to a bound presenter, which pushes results
  * back through the base list-view methods. The first load starts in initView, and later ones come
- * from pull-to-refresh, load-more or an OnLineBeginEvent, which refreshes and jumps to the top.
+ * from pull-to-refresh, load-more or an OnLineBeginEvent, which first brings a scrolled list back
+ * to the top and refreshes only once the top is already in view.
  * Each request is skipped while no presenter is bound, and the event bus subscription lasts from
  * initView until onDestroyView.
  */
@@ -121,11 +122,25 @@
     @Subscribe
     public void onBegin(OnLineBeginEvent event){
         // The view may be gone when an event arrives, so the refresh and scroll are skipped until
-        // the list exists.
-        if (mRecyclerView != null){
+        // the list exists. A list scrolled away from the top only jumps back; the refresh starts
+        // on an event that arrives while the top is already in view.
+        if (mRecyclerView == null){
+            return;
+        }
+        if (isAtTop()){
             mRefresh.autoRefresh();
+        } else {
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // An empty list reports NO_POSITION (-1) and counts as being at the top.
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() <= 0;
+        }
+        return true;
     }
 
     @Override
